SimpleLinearDecoration never puts a divider after the final item, so a list that needs a closing line has to add it some other way. Please let callers ask for a divider after the last item, in vertical and horizontal lists alike. In a horizontal list it should sit directly against the item, with lastOffset still applied after it. A list holding a single item should get this divider too, along with the one above it when drawTopDivider is set. It must be off by default, so that existing lists keep their spacing and drawing.

The decoration does two things that have to agree. getItemOffsets reserves a strip next to an item, and the drawing code paints the divider into that strip. Both decide which items qualify by comparing the adapter position with state.itemCount - 1, and an item qualifies only when its position is smaller. The last item therefore never gets a strip, and nothing a caller can set changes that.

That default is right for dividers that separate items, but some lists need a line that closes them, for instance when other content follows underneath. The class already has drawTopDivider for the opposite end of a vertical list, so the missing bottom end is a noticeable gap. The nearest existing setting is lastOffset, but it only adds empty space in a horizontal list, and the vertical branch does not use it at all.

I add a public property, drawLastDivider, beside firstOffset and lastOffset, with false as its default. A property suits this class because the other settings for the ends of the list are already plain vars there. Existing subclasses call super.getItemOffsets and build on its result, so the values they receive must stay exactly the same while the option is off.

The condition is currently written out separately for vertical drawing, horizontal drawing and each branch of getItemOffsets. Adding "or the option is set" to every copy would work, but one forgotten copy would either reserve a blank gap or paint over an item. I prefer to put the rule in one private function, hasDividerAfter, and have drawing and measuring both call it. It returns true when drawLastDivider is set or when the item is not the last one.

The "last" test becomes position >= state.itemCount - 1, which is the exact negation of the present position < state.itemCount - 1. This matters for a child whose adapter position is RecyclerView.NO_POSITION, which is -1. With 3 items, -1 is still smaller than 2, so that child keeps its divider as it does today. Testing for equality with the last index would also give the same answer for ordinary positions, but the negation leaves no input where the two could differ.

Take a vertical list of 3 items, each 100 pixels high without margins, with dividerHeight 10, drawTopDivider off and no scrolling. Today the items' decorated bounds are 0 to 110, 110 to 220 and 220 to 320, and dividers are painted at 100 to 110 and 210 to 220. With drawLastDivider on, the third item also reserves 10 pixels, so its bounds become 220 to 330 and a divider is painted at 320 to 330. With the option off, the figures are the same as today.

The horizontal case needs more care because of lastOffset. At present the last item reserves lastOffset on its right, and every other item reserves dividerWidth. With the option on, the last item needs both, so its right offset becomes the sum of the two. The order also has to be settled. lastOffset is padding at the end of the list, so I place the divider against the item and the padding after it, the way a divider sits against every other item.

That order affects drawing. The horizontal code takes the right edge of the decorated bounds and paints dividerWidth pixels inwards from it. For the last item that edge now lies beyond the padding, so the code has to step back by lastOffset first. A small function, endPadding, returns lastOffset for the last item and 0 for the others, and both getItemOffsets and onDraw use it.

With numbers: 3 items, each 100 pixels wide, dividerWidth 10, firstOffset 16 and lastOffset 16. The third item itself spans 236 to 336. Today its right offset is 16, its decorated bounds end at 352, and no divider is painted there. With the option on, the right offset is 26 and the bounds end at 362. Stepping back 16 gives a strip from 336 to 346, directly against the item, followed by 16 pixels of padding. Without the step back, the strip would be painted at 352 to 362, detached from the item.

A single item is both first and last. In a vertical list today it reserves nothing, even with drawTopDivider set, because 0 < 0 is false. Once drawLastDivider is on, the item has a divider after it, and I let drawTopDivider apply as well. A caller who has asked for both ends should get both lines around one item, just as around several. The top strip is painted inside the same condition, so measuring and drawing follow the same rule here too. With dividerHeight 10 and an item 100 pixels high, the strips are at 0 to 10 and 110 to 120.

Rewriting the conditions in getItemOffsets also makes it shorter. The vertical branch had separate cases for the first item with a top divider, the first item without one, middle items and the last item. These reduce to one question, whether there is a divider after the item, plus a top value that is dividerHeight only for position 0 with drawTopDivider set. The horizontal branch becomes a left value and a right value. For the first, middle and last positions, these give the same rectangles as before while the option is off.

I leave two things alone on purpose. The vertical branch still ignores lastOffset, because starting to honour it would shift any vertical list that happens to set it. The horizontal divider also stays on the right side of each item, whatever the layout direction, as it does now. Changing either would alter existing screens, and neither is needed for a closing divider.

RecyclerView caches item offsets, so switching the option on a list that is already laid out does not take effect by itself. The caller should use invalidateItemDecorations, and I say so in the property's comment. The decoration does not keep a reference to the RecyclerView, and adding one just for this would be too much for a setting that is probably chosen once at setup. The comments that say the last item never gets a strip also need rewording, since that now depends on the option.

A test should pin the rectangles from getItemOffsets with the option off and on, for the first, middle, last and single positions in both orientations. With 3 horizontal items, the last right offset should be 16 with the option off and 26 with it on, using the sizes above. A drawing test with a recording drawable should check that the last strip is at 336 to 346, because that is where a forgotten lastOffset would show. A single vertical item with drawTopDivider set should draw nothing with the option off and two strips with it on.

@@ -1,10 +1,10 @@
 /*
  * Adds gaps between RecyclerView items in a linear list and paints a drawable into them.
  * getItemOffsets reserves dividerHeight below each vertical item, or dividerWidth to the right of
- * each horizontal item, except the last. onDraw then paints the divider inside that reserved
- * strip, placed from each child's decorated bounds plus its translation. drawTopDivider adds a
- * strip above the first vertical item, while firstOffset and lastOffset pad the ends of a
- * horizontal list.
+ * each horizontal item, except the last unless drawLastDivider is set. onDraw then paints the
+ * divider inside that reserved strip, placed from each child's decorated bounds plus its
+ * translation. drawTopDivider adds a strip above the first vertical item, while firstOffset and
+ * lastOffset pad the ends of a horizontal list, outside its items and dividers.
  */
 package com.ss.android.buzz.view
 
@@ -34,6 +34,13 @@
     var orientation = -1
     var firstOffset = 0
     var lastOffset = 0
+
+    /**
+     * Whether the last item gets a divider after it as well: below it in a vertical list, to its
+     * right in a horizontal one, where lastOffset then comes after the divider. When this changes
+     * on a list that is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    var drawLastDivider = false
 
     companion object {
         private val TAG = SimpleLinearDecoration::class.java.toString()
@@ -73,6 +80,24 @@
         }
 
         this.orientation = orientation
+    }
+
+    // The last adapter index is itemCount - 1. With 5 items, position 4 is the last item.
+    private fun isLastItem(position: Int, state: RecyclerView.State): Boolean {
+        return position >= state.itemCount - 1
+    }
+
+    /**
+     * Drawing and getItemOffsets both use this rule, so a divider is painted only where a strip
+     * has been reserved for it.
+     */
+    private fun hasDividerAfter(position: Int, state: RecyclerView.State): Boolean {
+        return drawLastDivider || !isLastItem(position, state)
+    }
+
+    // Horizontal lists only: the space kept to the right of the item and of its divider, if any.
+    private fun endPadding(position: Int, state: RecyclerView.State): Int {
+        return if (isLastItem(position, state)) lastOffset else 0
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,14 +115,11 @@
             )
         }
         val childCount = parent.childCount
-        // This is the last adapter index. With 5 items it is 4, so positions 0 to 3 get a divider
-        // and position 4 does not, matching getItemOffsets.
-        val adapterCount = state.itemCount - 1
         val bounds = Rect()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition < adapterCount) {
+            if (hasDividerAfter(adapterPosition, state)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // The strip is the bottom dividerHeight pixels of the decorated bounds, which is
                 // the space getItemOffsets added below the child. Adding translationY keeps it
@@ -107,8 +129,8 @@
                 val top = bottom - dividerHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
-                // The first item's top strip is drawn only when that item is not also the last
-                // one, which is the only case where getItemOffsets reserves it.
+                // The first item's top strip is drawn only when that item also has a divider
+                // after it, which is the only case where getItemOffsets reserves it.
                 if (adapterPosition == 0 && drawTopDivider) {
                     val topTop = bounds.top + Math.round(child.translationY)
                     divider.setBounds(left, topTop, right, topTop + dividerHeight)
@@ -134,16 +156,17 @@
                 )
             }
             val childCount = parent.childCount
-            val adaterCount = state.itemCount - 1
             val bounds = Rect()
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                // Same rule as the vertical case: each visible item but the last gets a strip at
-                // the right edge of its decorated bounds.
-                if (adapterPosition < adaterCount) {
+                // Same rule as the vertical case. The strip is at the right edge of the decorated
+                // bounds, except that the last item has lastOffset there, so its strip is moved
+                // left by that much to stay against the item.
+                if (hasDividerAfter(adapterPosition, state)) {
                     parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                    val right = bounds.right + Math.round(child.translationX)
+                    val right = bounds.right + Math.round(child.translationX) -
+                        endPadding(adapterPosition, state)
                     val left: Int = right - dividerWidth
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
@@ -163,35 +186,25 @@
         } else {
 
             if (orientation == LinearLayout.VERTICAL) {
-                val adapterCount = state.itemCount - 1
                 val positon = parent.getChildAdapterPosition(view)
                 // Example with 3 items and drawTopDivider set: position 0 gets dividerHeight above
-                // and below, position 1 gets it below only, and position 2 gets nothing. A single
-                // item gets nothing, since 0 < 0 fails.
-                if (positon == 0 && positon < adapterCount) {
-                    if (drawTopDivider) {
-                        outRect.set(0, dividerHeight, 0, dividerHeight)
-                    } else {
-                        outRect.set(0, 0, 0, dividerHeight)
-                    }
-                } else if (positon < adapterCount) {
-                    outRect.set(0, 0, 0, dividerHeight)
+                // and below, position 1 gets it below only, and position 2 gets it below only if
+                // drawLastDivider is set. A single item is also the last one, so it gets nothing
+                // without drawLastDivider, and dividerHeight above and below with it.
+                if (hasDividerAfter(positon, state)) {
+                    val top = if (positon == 0 && drawTopDivider) dividerHeight else 0
+                    outRect.set(0, top, 0, dividerHeight)
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
             } else {
-                val adapterCount = state.itemCount - 1
                 val positon = parent.getChildAdapterPosition(view)
-                // With several items, the first gets firstOffset on the left and dividerWidth on
-                // the right, and the last gets lastOffset. A single item gets firstOffset and
-                // lastOffset.
-                if (positon == 0) {
-                    outRect.set(firstOffset, 0, if (positon < adapterCount) dividerWidth else lastOffset, 0)
-                } else if (positon < adapterCount) {
-                    outRect.set(0, 0, dividerWidth, 0)
-                } else {
-                    outRect.set(0, 0, lastOffset, 0)
-                }
+                // The first item gets firstOffset on the left. On the right, each item gets
+                // dividerWidth if a divider follows it, and the last one gets lastOffset, added to
+                // dividerWidth when drawLastDivider is set.
+                val left = if (positon == 0) firstOffset else 0
+                val dividerSpace = if (hasDividerAfter(positon, state)) dividerWidth else 0
+                outRect.set(left, 0, dividerSpace + endPadding(positon, state), 0)
             }
         }
     }
